The preview fragment loses its image whenever the system recreates it, for example after rotation or process death. The URL and the width flag exist only in memory, so the restored screen shows an empty preview, and taps on it stop reaching the host. A second gap: calling setData on a preview that is already showing swaps the callback but leaves the old image on screen. The preview should survive recreation with the same image and sizing, keep forwarding taps to a host that handles them, and show the new image when its data changes while visible.

Today the fragment keeps `imageUrl`, `limitWidth` and `clickCallback` in plain fields. `setData` fills them, and `onCreateView` reads the URL and flag once to start a single GlideProxy request. The file's own comments admit the two weaknesses. A fragment recreated by the system has these fields unset, and a `setData` call after `onCreateView` only changes the callback for later taps.

Recreation is the serious case. The host probably creates the preview in a click handler: it calls `new PreviewFragment()`, then `setData(picUrl, isLocal, this)`, then replaces a container and adds the transaction to the back stack. After a configuration change the fragment manager restores that back stack entry by instantiating a fresh `PreviewFragment` through its no-argument constructor. Nothing calls `setData` on it. `imageUrl` is null, so `TextUtils.isEmpty` is true and no request is made. `clickCallback` is null, so tapping the root does nothing, and the user cannot dismiss the preview the way the host expects. Suppose `setData("/storage/pic.jpg", true, activity)` was called before a rotation. Afterwards the view shows only the layout's own content and taps are ignored. With the change, the same input still gives a load of "/storage/pic.jpg" with `setSize(640)` after rotation, and a tap reaches `onRootClick` on the new activity.

I considered moving the values into fragment arguments, since that is the usual home for construction data. `setData` is public, though, and it is documented as callable after the view exists. `setArguments` throws once the fragment's state has been saved, so writing arguments from `setData` would turn a harmless late call into a crash. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` covers recreation and keeps `setData` free to run at any time. In `onCreate` I restore only when `imageUrl` is still null. If anything has set data explicitly before creation, it is not overwritten by stale saved state. For a system-restored instance nothing can have run `setData` that early, so the saved values win there.

The callback cannot be saved, because it is an object reference, usually the activity. The sensible fallback is the host itself. In `onAttach(Context)`, if no callback has been set and the context implements `ClickCallback`, the fragment uses it. The activity that hosts the preview already implements `ClickCallback` and passes itself to `setData`, so first-time behaviour is unchanged. Only the restored instance gains a working callback. A callback passed through `setData` still takes priority, because the fallback applies only while `clickCallback` is null. Callers can notice one difference. A host that implements `ClickCallback` but deliberately passes null to `setData` now receives taps anyway. That null is only honoured if `setData` runs after `onAttach`, since `setData` then overwrites the fallback. I think that is acceptable, and it belongs in the description.

For the late `setData` call, I move the loading logic out of `onCreateView` into a private `loadImage` method. `onCreateView` and `setData` both call it. The method returns early when there is no image view or the URL is empty. Otherwise it issues the same two request shapes as today: with `limitWidth` true the request gets `setSize(640)`, and otherwise it has no size. A `setData` call before the view exists therefore still only stores values, as before, and the view loads them when it is created. A call while the view is alive starts a new request into the same `ImageView`. As far as I know GlideProxy, like the library it wraps, replaces the pending request on a target, so a quick second call should not show the first image. That is worth checking.

The image view has to become null once the view is gone. Otherwise `loadImage` would aim a request at a detached view. Back stack fragments outlive their views, so a `setData` between `onDestroyView` and the next `onCreateView` is possible. I add `onDestroyView` to clear `imageView` and `rootLayout`. A late call then only stores the data, and the next `onCreateView` loads it. This also releases the view hierarchy while the fragment waits on the back stack, which the current code keeps alive through the two fields.

An empty URL keeps its current meaning. Nothing is requested and the view keeps what it already shows. If `setData` is called with an empty URL while a previous image is displayed, that image stays. Clearing it would be a separate decision about what an empty URL should mean, and I do not want to invent that here. The comment on the fields, the one on `setData`, and the header note about `setData` having to run before the view is created all become false, so I reword them to describe the new behaviour.

Saved state holds a string and a boolean under two private keys, so the bundle stays small and no existing format depends on them. `TAG` and the public `setData` and `ClickCallback` signatures stay as they are. The activity's lookup by `PreviewFragment.TAG` and its `setData(picUrl, isLocal, this)` call compile and behave as before. `onAttach(Context)` needs an import of `android.content.Context`. The other overrides use types the file already imports.

A test should pin down four things. First, a preview built with a URL and `limitWidth` true, then recreated through the activity scenario, still holds the URL and flag after recreation, and clicking its root reaches the host's `onRootClick`. Second, `setData` with a new URL after the view exists triggers a load of the new URL, which can be observed through whatever the test setup uses to stub GlideProxy. Third, `setData` after the view has been destroyed does not throw, and the stored URL is loaded when the view is created again. Fourth, an explicit callback passed to `setData` before attachment is not replaced by the host.

@@ -1,10 +1,11 @@
 /*
  * Displays one image that GlideProxy loads from a URL with a placeholder drawable, and forwards
- * taps on the root layout to an optional callback. setData has to run before the view is created,
- * because onCreateView reads the stored URL and flag only once.
+ * taps on the root layout to an optional callback. The URL and width flag survive recreation
+ * through saved state, and setData reloads the image when the view already exists.
  */
 package com.jalvilin.palte.confirm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,10 +23,13 @@
 public class PreviewFragment extends Fragment {
     
     public static final String TAG = PreviewFragment.class.getSimpleName();
+
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LIMIT_WIDTH = "limit_width";
     
     /**
-     * Kept only in fields, not in fragment arguments, so a fragment recreated by the system has
-     * these unset until setData is called again.
+     * Saved in onSaveInstanceState and restored in onCreate, so a fragment recreated by the
+     * system shows the same image without setData being called again.
      */
     private String imageUrl;
     private boolean limitWidth;
@@ -33,7 +37,24 @@
     private ImageView imageView;
     private LinearLayout rootLayout;
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system has no callback yet; fall back to a host that
+        // implements ClickCallback so root taps keep working.
+        if (clickCallback == null && context instanceof ClickCallback) {
+            clickCallback = (ClickCallback) context;
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && imageUrl == null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            limitWidth = savedInstanceState.getBoolean(KEY_LIMIT_WIDTH, false);
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,36 +70,57 @@
                 }
             }
         });
-        // With an empty or null URL nothing is loaded and the image view keeps its layout content.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // When limitWidth is true the request also passes 640 to setSize; otherwise it is sent
-            // without a size.
-            if (limitWidth) {
-                GlideProxy
-                        .with(this)
-                        .load(imageUrl)
-                        .placeholder(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.material_download_show_img)
-                        .setSize(640)
-                        .into(imageView);
-            } else {
-                GlideProxy
-                        .with(this)
-                        .load(imageUrl)
-                        .placeholder(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.material_download_show_img)
-                        .into(imageView);
-            }
-        }
+        loadImage();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putBoolean(KEY_LIMIT_WIDTH, limitWidth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
+        rootLayout = null;
+    }
+
+    private void loadImage() {
+        // Without a view there is nothing to load into; onCreateView loads the stored data later.
+        // With an empty or null URL nothing is loaded and the image view keeps what it shows.
+        if (imageView == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // When limitWidth is true the request also passes 640 to setSize; otherwise it is sent
+        // without a size.
+        if (limitWidth) {
+            GlideProxy
+                    .with(this)
+                    .load(imageUrl)
+                    .placeholder(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.material_download_show_img)
+                    .setSize(640)
+                    .into(imageView);
+        } else {
+            GlideProxy
+                    .with(this)
+                    .load(imageUrl)
+                    .placeholder(com.drarerix.photomaker.camera.makeuplus.filter.R.drawable.material_download_show_img)
+                    .into(imageView);
+        }
+    }
+
     /**
-     * Calling this after onCreateView only changes the callback used by later taps; the image is
-     * not reloaded.
+     * Before the view exists this only stores the data. While the view exists the image is
+     * reloaded with the new URL and width flag, and later taps use the new callback.
      */
     public void setData(String url, boolean limitWidth, ClickCallback clickCallback) {
         this.imageUrl = url;
         this.limitWidth = limitWidth;
         this.clickCallback = clickCallback;
+        loadImage();
     }
 
     private ClickCallback clickCallback;
